The product cell binding in the home products adapter repeats itself. It works out the image size with the same screen-width expression twice, once for the width and once for the height, so the square shape only holds as long as both copies are kept in sync by hand. The tap handling also builds the detail-screen Intent inline, inside the anonymous listener in the middle of convert.

I'd like the size computed in one place and the open-detail step separated from the binding. Taps must send exactly the same extras and images must keep exactly the same size.

Today convert does three things in one body. It sets the title, short title and price. It loads the image with a width and a height, each written out in full as CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6). It then fetches the convert view into a local and attaches an anonymous OnClickListener. That listener creates an Intent for ActivityProductDetail, wraps the product id in a Bundle under "id", and starts it from mContext.

The duplicated size expression is the main weakness. The image is meant to be square, and the comment above the call says so, but nothing enforces it. Anyone who tweaks the margin in one argument and forgets the other silently gets a non-square image. The expression also calls getScreenWidth and dip2px twice per bind when once is enough. The click body is a smaller problem of the same kind. The logic that builds the navigation Intent sits buried inside the binding code, so convert is longer than it needs to be, and the "id" key convention is explained in a comment in the middle of the listener.

I considered caching the side length in a field set in the constructor. The code suggests it, since mContext is already stored there. But that changes when the value is computed: a width read once at construction would no longer follow the screen if it changed while the adapter lives. Computing it per bind keeps the present timing. So I add a small private getImageSide() that returns the single expression. In convert I read it once into a local, imageSide, and pass that local as both the width and the height. This makes the square shape structural rather than a matter of two copies agreeing. I put the helper next to the constructor and give it a doc comment that restates the formula. I rewrite the comment above LoadImage to say the same side goes in both positions, and I keep the worked example.

For the tap, I move the Intent building into a private openProductDetail(String productId). The listener then just calls it with item.getProduct_id(). The method body is the same Intent, Bundle, putString("id", ...), putExtras and mContext.startActivity sequence, still starting from mContext. The file header's note that this adapter builds its own Intent instead of going through okHttpManage.StartActivity therefore stays true. The comment about the "id" key moves onto the new method. The intermediate View local in convert is no longer useful, so I attach the listener directly to helper.getConvertView(). View stays imported because View.OnClickListener still uses it. Both helpers are private and the constructor is unchanged, so FragmentHome1's new HomeProductsAdapter(context, null) compiles and behaves as before.

Here are two example values. With a screen width of 1080 and dip2px(mContext, 6) returning 18, the current code evaluates 1080 / 2 - 18 twice and passes 522, 522. The new code evaluates it once into imageSide = 522 and passes 522, 522. On a screen width of 720 with dip2px returning 12, both versions pass 348, 348. Integer division happens before the subtraction in both, so an odd width such as 1081 still gives 540 - 18 = 522 either way. For a product whose getProduct_id() is "42", both versions start ActivityProductDetail with extras holding "id" mapped to "42".

As for edge cases, a null product id still goes into the Bundle as null exactly as before, since putString is called with the same value. A null image URL still reaches LoadImage unchanged. The listener still captures the final item parameter, so each cell opens its own product. Nothing about the order of operations in convert moves: text, price, image, then the listener.

A test should pin down two things. A bound cell's image request must use equal width and height, equal to half the screen width minus dip2px of 6. Clicking the cell must start ActivityProductDetail with an extras Bundle whose "id" entry equals the item's product id. A Robolectric-style check on the started Intent would cover the second.

@@ -34,6 +34,14 @@
 
     }
 
+    /**
+     * Side length, in pixels, of the square product image: half the screen width less
+     * dip2px(mContext, 6).
+     */
+    private int getImageSide() {
+        return CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeShopEntity.ListBean.RecommendProdcutBean item) {
         // setText returns the helper, so both text fields are set in one chained call.
@@ -41,24 +49,29 @@
                 .setText(R.id.tvContent, item.getShort_title());
         TextViewPrice mPricse = helper.getView(R.id.tvmPrice);
         mPricse.setmPrice(item.getPrice());
-        // Both sizes passed to LoadImage are half the screen width less dip2px(mContext, 6); with
-        // a screen width of 1080 and 18 from dip2px, both are 522, giving a square image.
+        // The same side is passed to LoadImage as width and height; with a screen width of 1080
+        // and 18 from dip2px, both are 522, giving a square image.
+        int imageSide = getImageSide();
         MyApplication.okHttpManage.LoadImage((ImageView) helper.getView(R.id.ivImage), item.getImg(),
-                CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6),
-                CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6));
-       View view = helper.getConvertView();
-        view.setOnClickListener(new View.OnClickListener() {
+                imageSide, imageSide);
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent=new Intent(mContext, ActivityProductDetail.class);
-                Bundle bundle=new Bundle();
-                // The product id goes into the Intent extras under "id", the same key the other
-                // product adapters send to ActivityProductDetail.
-                bundle.putString("id",item.getProduct_id());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openProductDetail(item.getProduct_id());
             }
         });
 
     }
+
+    /**
+     * Opens ActivityProductDetail for the given product. The product id goes into the Intent
+     * extras under "id", the same key the other product adapters send to ActivityProductDetail.
+     */
+    private void openProductDetail(String productId) {
+        Intent intent = new Intent(mContext, ActivityProductDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", productId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
